When a list of vehicle years, makes or models fails to load, the picker only logs the failure and leaves the user on an empty screen. The same dead end appears when the year or maker needed for the list is missing. Tell the user that something went wrong, mention the network only when the connection is the cause, and then close the picker as cancelled. Leaving any such error dialog with Back, including the existing no-network one, should also cancel the picker. Pressing the set button on an empty list should show the selection-needed alert instead of crashing.

The three failure handlers, handleGetYearError, handleGetMakerError and handleGetModelError, each do nothing but call Timber.e(throwable). The comment in the year handler says so openly: the adapter stays null, and pressing the set button leads to the selection-needed alert. That alert tells the user to choose something from a list that never arrived, so it points at the wrong problem.

The missing extras lead to the same place by another route. In loadMakers, the request sits inside year?.let, so a null year skips it without a word. In loadModels, the request runs only when both year and makerId are non-null, and there is no else branch. In both cases the screen has its title and button text but will never have rows. No later event can rescue it, because nothing was requested.

The file already has a good answer for one failure. showDataConnectionNeededError shows a dialog with error_title and please_check_network, and its OK button calls handleCloseButtonClick, which ends the picker as cancelled. I want load failures and missing extras to end the same way, so I move the dialog into a shared helper, showErrorAndClose, which takes an optional message. The no-network case keeps its title, message and button.

The message needs some care. please_check_network is right for a timeout or an unresolved host, but it misleads when the server answers with something unusable or when an extra is missing. I therefore decide in showLoadError: if an IOException appears anywhere in the cause chain, the network text is shown, and otherwise the dialog has only its title. I look through the causes because the API layer may wrap the original exception, and I still have to check whether it does.

That test is not perfect. A parsing library can signal malformed input with a subclass of IOException, and such a failure would still get the network text. I accept that, because the dialog still appears and the picker still closes. A more specific text for the remaining failures would need a new string resource, and I would rather keep this change within the activity than hard-code English text beside resource ids.

I considered offering a retry from the dialog. It would need its own button label, and an OK button that silently reloads would be confusing next to the no-network dialog, where OK closes the screen. Closing as cancelled follows the existing convention, and the user can try again by opening the picker once more. The three handlers keep their names and their logging, and each one then hands the throwable to showLoadError.

The current dialog also has a gap of its own. It sets no cancel listener and does not turn cancelling off, so Back dismisses it without running the OK handler, and the user is left on the empty picker. I add a cancel listener that calls handleCloseButtonClick. Calling dismiss() does not trigger that listener, so the OK path still closes the picker only once.

Showing a dialog from an asynchronous callback brings one new risk. A request can fail just after the user has pressed close, when the activity is already finishing, and showing a dialog on a window that is going away can throw. showErrorAndClose therefore returns early when isFinishing is true. The subscriptions are probably released when the activity is destroyed, since they all go through addSubscription, but that does not cover the short interval between finish() and destruction.

The set button has a related fault. It reads listItems.get(selectedPosition) as soon as adapter and items are both non-null, and an empty response satisfies both conditions. Every index is out of range for an empty list, so the press throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, no result is set, and the code falls through to showSelectionNeededError. I do not treat an empty list as a load failure, because a make with no models for some year may be a valid answer.

Take the makes list with year 2015 and an UnknownHostException from the request. Under the present lines the exception is logged and the list stays empty. Under the new lines it is logged, the cause chain contains an IOException, and the dialog shows please_check_network. If the failure is an IllegalStateException with no cause, the dialog has error_title and no message. With year null, the present code does nothing after setting the texts, while the new code logs the missing extra and shows the dialog with only its title. In each case OK or Back closes the picker.

For the set button, suppose the loaded list has three items and selectedPosition is 2. Both versions put the third raw item into the result, set RESULT_OK and finish. If the list is empty, the present call throws and the new one shows the alert. The view binding calls handleSetButtonClick and handleCloseButtonClick by name, so both keep their signatures. Several comments also have to change, because the header speaks only of the no-network dialog, the one in handleGetYearError says that errors are only logged, the one in loadMakers describes an empty screen as the outcome, and the one above showSelectionNeededError in handleSetButtonClick mentions only a list that has not loaded.

Tests should pin down which message goes with which failure: a direct IOException, a wrapped one, and an unrelated exception. They should also check that both OK and cancelling the dialog end in RESULT_CANCELED, that a null year or a null makerId makes no request, and that a failure arriving after finish() shows nothing. For the set button, one case with an empty list and one with a valid selection are enough, the latter checking that the raw item is still what the caller receives.

@@ -5,7 +5,7 @@
  * the title and button text, then subscribes with work on the io scheduler and results on the main
  * thread. Its show callback stores the raw items and passes their display strings to
  * showListItems. The set button reads items at the adapter's selected position, while close and
- * the no-network dialog end with RESULT_CANCELED.
+ * the error dialogs (no network, failed load, missing extra) end with RESULT_CANCELED.
  */
 package com.melrotro.viper.activity.picker
 
@@ -35,6 +35,8 @@
 import com.melrotro.viper.model.VehicleInfoItem
 import com.melrotro.viper.utils.ConnectivityUtils
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import rx.android.schedulers.AndroidSchedulers
@@ -113,14 +115,40 @@
     }
 
     private fun showDataConnectionNeededError() {
-        AlertDialog.Builder(this)
+        showErrorAndClose(R.string.please_check_network)
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        // The IOException of a failed connection may arrive wrapped, so every cause is checked.
+        val isConnectionError = generateSequence(throwable) { it.cause }.any { it is IOException }
+        if (isConnectionError) {
+            showDataConnectionNeededError()
+        } else {
+            showErrorAndClose(null)
+        }
+    }
+
+    /**
+     * Shows the error dialog and closes the picker as cancelled once the user leaves it. Without
+     * a messageId the dialog has only its title.
+     */
+    private fun showErrorAndClose(messageId: Int?) {
+        // A request can still fail after the user has closed the picker, when it is too late to
+        // show a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.error_title)
-            .setMessage(R.string.please_check_network)
             .setPositiveButton(R.string.error_dismiss_ok, { dialogInterface, i ->
                 dialogInterface.dismiss()
                 handleCloseButtonClick()
             })
-            .show()
+            // Back must not leave the user on a picker without a list.
+            .setOnCancelListener { handleCloseButtonClick() }
+        messageId?.let { builder.setMessage(it) }
+        builder.show()
     }
 
     private fun loadYears() {
@@ -150,22 +178,26 @@
     }
 
     private fun handleGetYearError(throwable: Throwable) {
-        // Errors are only logged, so adapter stays null and pressing the set button shows the
-        // selection-needed alert.
         Timber.e(throwable)
+        showLoadError(throwable)
     }
 
     private fun loadMakers() {
         screenTitle.setText(R.string.makes_title)
         pickerButton.setText(R.string.set_make)
 
-        // With no year extra nothing is requested, and the screen keeps its title over an empty
-        // list.
-        year?.let {
-            val observable = apiManager.getVehicleMakesByYear(it.toInt()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            addSubscription(observable.subscribe(this::showMakersList, this::handleGetMakerError))
-        }
+        // With no year extra nothing can be requested, so the picker reports an error and closes.
+        val selectedYear = year
+        if (selectedYear == null) {
+            Timber.e("Cannot load vehicle makes without a year")
+            showErrorAndClose(null)
+            return
+        }
+
+        val observable = apiManager.getVehicleMakesByYear(selectedYear.toInt())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(observable.subscribe(this::showMakersList, this::handleGetMakerError))
     }
 
     private fun showMakersList(makers: List<VehicleMakeItem>) {
@@ -175,6 +207,7 @@
 
     private fun handleGetMakerError(throwable: Throwable) {
         Timber.e(throwable)
+        showLoadError(throwable)
     }
 
     private fun loadModels() {
@@ -187,6 +220,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             addSubscription(observable.subscribe(this::showModelsList, this::handleGetModelError))
+        } else {
+            Timber.e("Cannot load vehicle models without a year and a maker")
+            showErrorAndClose(null)
         }
     }
 
@@ -197,6 +233,7 @@
 
     private fun handleGetModelError(throwable: Throwable) {
         Timber.e(throwable)
+        showLoadError(throwable)
     }
 
     @OnClick(R.id.closeButton)
@@ -208,14 +245,13 @@
     @OnClick(R.id.pickerButton)
     fun handleSetButtonClick() {
         // A result exists only after a list has loaded, because adapter and items are both set by
-        // the show callbacks.
+        // the show callbacks. A loaded list can still be empty and then has no item to return.
         adapter?.let {
-            val selectedPosition = it.selectedPosition
-            items?.let { listItems ->
+            items?.getOrNull(it.selectedPosition)?.let { selectedItem ->
                 val i = Intent()
                 // The extra is the raw item (for example a VehicleMakeItem), not its display
                 // string.
-                i.putExtra(Intent.EXTRA_RETURN_RESULT, listItems.get(selectedPosition))
+                i.putExtra(Intent.EXTRA_RETURN_RESULT, selectedItem)
                 setResult(Activity.RESULT_OK, i)
                 finish()
                 // Returning here skips the selection-needed alert below.
@@ -223,7 +259,7 @@
             }
         }
 
-        // Reached when no list has loaded yet.
+        // Reached when no list has loaded yet or the list has no item at the selected position.
         showSelectionNeededError()
     }
 
